The graph loader records when loading starts but not when it finishes. Callers polling a background load cannot tell when it ended or how long it took. I want the finish time and the elapsed time exposed on the loader, for both successful and failed loads.

The constructor stores `aSTime` as a `java.sql.Date` of the current milliseconds, and `getStartTime` returns it. `run` then either stamps the graph's load time with `GlobalDate.getCurrentDate()` or, on failure, sets the load time to 1 and clears `Nodes` and `Edges`. Nothing records the moment `run` finishes. A caller watching the loader knows when the load began but has no record of when it ended or how long it took.

I keep a second date, `aETime`, built the same way as `aSTime` so the two compare directly. I set it once at the end of `run`, after the success/failure branch, so both outcomes get a finish time. `run` executes on the loader's own thread while callers read from another, so I make the field volatile. Otherwise a polling thread might never see the write. A getter returns it. `getLoadDuration` gives the difference in milliseconds, or -1 while no finish time exists. I considered reusing the graph's load time field, but it encodes state as 0 and 1 and holds a date from a different source, so it is not a reliable end stamp.

The start time is taken in the constructor, not when the thread starts. The duration therefore covers the span from creating the loader to the end of `run`, which matches what `getStartTime` already reports. If `aGraph.load` throws instead of returning false, the line after the branch is not reached. The end time then stays null and the duration stays -1, the same as a load still running. I accept this rather than restructuring `run`. The existing routing test only constructs loaders and checks `isOK`, and that behaviour is unchanged. A test should check that a freshly constructed loader reports a null end time and -1. It should also check that after `run` completes, on both a good and a bad graph, the end time is not before the start time and the duration is zero or more.

Example: a loader created at 1000 ms whose `run` finishes at 4500 ms. Today only the start time 1000 can be read. With the change, `getEndTime` gives 4500 and `getLoadDuration` gives 3500. Before `run` finishes, `getLoadDuration` returns -1.

@@ -53,6 +53,19 @@
         return aSTime;
     }
 
+    // Set by run when it finishes; read from other threads, hence volatile.
+    private volatile Date aETime = null;
+    public Date getEndTime() {
+        return aETime;
+    }
+
+    // Milliseconds from the start time to the end of run, or -1 while run has not finished.
+    public long getLoadDuration() {
+        if (aETime == null || aSTime == null)
+            return -1;
+        return aETime.getTime() - aSTime.getTime();
+    }
+
     public GraphLoader(ISServlet aServlet, Graph aGraph) {
 
         // This runs before iDebug and aServlet are assigned, so with iDebug still 0 the level-95
@@ -84,6 +97,7 @@
             aGraph.Nodes = null;
             aGraph.Edges = null;
         }
+        aETime = new Date(System.currentTimeMillis());
     }
 
     //-------------------------------------------------------- exit()
